Picking a color in the colored-brush dialog rebuilds the whole hue-shifted background from the full-size photo on the main thread. On a large photo every tap on the color list stalls the dialog while the filter runs, and several quick taps stall it several times in a row. Build the hue background in the background instead, so painting and picking stay responsive and only the last pick's layer is shown. Saving must still use the last picked color, even if it is tapped while that layer is being built. Both bitmaps must only be released once nothing still reads them.

Today onColorSelected does three things in one go on the main thread. It calls coloredView.setColoredItems(item), runs CGENativeLibrary.filterImage_MultipleEffects over originalBitmap with "@adjust hue " plus the item's hue, then shows the result in backgroundView and recycles the previous hueBitmap. The filter works on the photo at full resolution, not on the view-sized copy. The save code's own comment gives 3000x4000 as an example photo size, so this is a whole-image pass that blocks input and drawing until it returns. Tapping two colors quickly runs two such passes back to back, and the first result is thrown away at once.

The fix I want keeps the behaviour and moves the work. A pick still switches the painted layer's item right away, because setColoredItems is cheap and tells the user the tap was taken. The expensive filter runs in a small AsyncTask, which I call HueTask. It carries the ColorItem it was started for, and only its onPostExecute swaps the hue layer in. The file already uses AsyncTask for SaveTask, so a second task of the same shape fits better than a hand-made thread with a handler. It also keeps the result delivery on the main thread, where backgroundView and the hueBitmap field are touched.

Only the latest pick matters. A new pick therefore cancels the running HueTask with cancel(false) and keeps the new one in the hueTask field. I do not interrupt the thread, because the native filter cannot be stopped part way. The platform then calls onCancelled(result) instead of onPostExecute once doInBackground returns, and that override recycles the orphaned bitmap. If the task was cancelled before it started, the result is null and there is nothing to recycle. doInBackground also checks isCancelled() first, so a task that is cancelled while still queued skips the filter. The default executor runs tasks one after another, so cancelled builds queue up rather than compete. The early check keeps that queue cheap.

Here is an example. The user taps color 1 and then color 2 before the first build finishes. Today the dialog freezes for two full filter passes and then shows color 2's layer, after building and recycling color 1's. With the new code the painted layer switches at each tap. The first task is cancelled and its bitmap recycled in onCancelled. The second task's onPostExecute shows color 2's layer, recycles the layer that was shown before, and clears hueTask. The order "show new, then recycle old" stays as it is today, so the view never draws a recycled bitmap.

Saving is the part that becomes more delicate. SaveTask.doInBackground reads originalBitmap, hueBitmap and coloredView.strokes off the main thread. If the user taps save while a HueTask is still building, two things can go wrong. The save would merge the layer of the previous color, and the pending swap could then recycle the very hueBitmap the save is drawing. So the save tap goes through a new startSave method. If a save is already running or waiting, a second tap is ignored. This also closes the current gap where two quick taps start two SaveTasks. If a hue build is in flight, startSave sets savePending and shows the loading layout. The HueTask's onPostExecute starts the save right after it has shown the new layer. Otherwise startSave creates and executes a SaveTask as before, still a fresh instance each time. saveTask is cleared in SaveTask.onPostExecute before dismiss() runs.

While a save is running or pending, the hue layer must not change. onColorSelected returns early in that state. That alone is not enough, because setLoading only sets FLAG_NOT_TOUCHABLE on the activity's window. The dialog has its own window above it, so the color list and the painted view can still be touched during a save. I extend setLoading to set and clear the same flag on the dialog's window, and I update its comment. Strokes then cannot change under the save either. Beyond that, setLoading still toggles cancelability and the loading layout exactly as now.

Release of the bitmaps is the last piece. onDestroy recycles originalBitmap and hueBitmap unconditionally. With background work that becomes unsafe, because a cancelled HueTask may still be inside the native filter reading originalBitmap. So onDestroy now cancels hueTask and saveTask, drops savePending and marks the fragment destroyed. Then it calls releaseBitmapsIfIdle. That method recycles both bitmaps only when destroyed is set and no task is still outstanding.

A counter, runningTasks, tracks outstanding tasks. It is increased wherever a task is executed and decreased in each task's onPostExecute or onCancelled. Both callbacks run on the main thread only after doInBackground has finished, or after it is known that it never started. Every task also reaches exactly one of the two, so the counter cannot drift. Both onCancelled overrides call releaseBitmapsIfIdle, so whichever finishes last performs the release. Once destroyed is set no new task starts, so the release happens exactly once.

SaveTask also gets an onCancelled. If the fragment goes away mid-save, the merged full-size bitmap is recycled there instead of being handed to the editor. In that case onPostExecute no longer runs, so the editor is not touched by a destroyed fragment. The normal path is unchanged. The cast of listener, setImageSource, resetting currentMode and dismiss() all stay in the same order.

I considered showing the loading layout during every hue build, which would be the smallest step. But it only swaps a frozen screen for a blocked one with a spinner, and the point is that the user can keep painting while the background catches up. I also considered moving setColoredItems into HueTask.onPostExecute so that the brush and background switch together. Nothing in this file says how setColoredItems uses the item, though, and calling it at once is what happens today, so I keep that timing.

The first background in onCreateView still comes from AppUtils.adjustHue synchronously. That keeps the dialog opening exactly as today, and the tests that open the tool and read coloredView and colorList immediately get the same fields. Only later picks move off the main thread, and I adjust that comment and the field comments. originalBitmap is now recycled once the fragment is destroyed and idle, not inside onDestroy itself, and hueBitmap is replaced when a pick's build finishes.

Nothing public is renamed. listener, originalBitmap, hueBitmap, coloredView and colorList keep their names and types, and EditorActivity still assigns originalBitmap and listener before show(). The new fields are public like the rest of this class's state. setRetainInstance(true) means onDestroy does not run on rotation, so the deferred release mostly matters when the dialog is closed or the activity finishes while a build or save is still running.

Tests should check several things. A color pick returns without changing hueBitmap until the queued task has run, and then backgroundView shows the new bitmap. Two picks in a row leave the second pick's layer shown, and the first result is never shown. A save tapped while a build is queued produces the merged image only after that build, with the loading layout visible in between. Closing the dialog with a build queued leaves originalBitmap unrecycled until the task's onCancelled has run, and recycled afterwards.

@@ -49,14 +49,38 @@
     public SaveListener listener;
     /**
      * Must be assigned before onCreateView, which shows it and derives hueBitmap from it; it is
-     * recycled in onDestroy, so the fragment takes ownership of it.
+     * recycled once the fragment is destroyed and no task reads it any more, so the fragment takes
+     * ownership of it.
      */
     public Bitmap originalBitmap;
     /**
-     * Hue-shifted copy of originalBitmap drawn behind the painted layer; it is replaced on every
-     * color pick and recycled in onDestroy.
+     * Hue-shifted copy of originalBitmap drawn behind the painted layer; it is replaced when the
+     * build started by a color pick finishes, and recycled together with originalBitmap.
      */
     public Bitmap hueBitmap;
+    /**
+     * Hue layer build started by the latest color pick, or null when the shown hueBitmap is
+     * current. Only the main thread reads or writes it.
+     */
+    public HueTask hueTask;
+    /**
+     * The running save, or null. A second tap on save while it runs is ignored.
+     */
+    public SaveTask saveTask;
+    /**
+     * True when save was tapped while a hue layer was still being built; the save starts as soon
+     * as that layer is shown.
+     */
+    public boolean savePending;
+    /**
+     * Tasks executed but not yet finished, cancelled ones included, since they may still be
+     * reading originalBitmap or hueBitmap in the background.
+     */
+    public int runningTasks;
+    /**
+     * Set in onDestroy; the bitmaps are recycled once this is true and runningTasks is zero.
+     */
+    public boolean destroyed;
     public ImageView backgroundView;
     public ColoredView coloredView;
     public RelativeLayout loadingLayout;
@@ -87,7 +111,7 @@
 
         backgroundView = root.findViewById(halloween.photo.editor.halloween.photo.frames.R.id.image_view_background);
         // The first background comes from AppUtils.adjustHue; later picks build it with the CGE
-        // filter in onColorSelected.
+        // filter in a HueTask started by onColorSelected, off the main thread.
         hueBitmap = AppUtils.adjustHue(originalBitmap);
         backgroundView.setImageBitmap(hueBitmap);
 
@@ -106,9 +130,7 @@
         root.findViewById(halloween.photo.editor.halloween.photo.frames.R.id.imageViewSaveColored).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new task is created on every tap because an AsyncTask instance can be executed
-                // only once.
-                new SaveTask().execute();
+                startSave();
             }
         });
 
@@ -198,12 +220,53 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Both bitmaps are recycled here, so nothing may use them after the fragment is destroyed,
-        // including the Bitmap the caller passed in as originalBitmap.
+        // Cancelled tasks may still be inside doInBackground reading originalBitmap or hueBitmap,
+        // so both bitmaps, including the Bitmap the caller passed in as originalBitmap, are
+        // recycled only once the last of them has finished. Nothing may use them afterwards.
+        if (hueTask != null) {
+            hueTask.cancel(false);
+            hueTask = null;
+        }
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        savePending = false;
+        destroyed = true;
+        releaseBitmapsIfIdle();
+    }
+
+    /**
+     * Recycles both bitmaps once the fragment is destroyed and no task reads them any more.
+     */
+    public void releaseBitmapsIfIdle() {
+        if (!destroyed || runningTasks > 0) {
+            return;
+        }
         originalBitmap.recycle();
         originalBitmap = null;
         hueBitmap.recycle();
         hueBitmap = null;
+    }
+
+    /**
+     * Starts the save unless one is already running or waiting. If a color pick is still building
+     * its hue layer, the save waits for it so the result uses the color the user picked last.
+     */
+    public void startSave() {
+        if (saveTask != null || savePending) {
+            return;
+        }
+        if (hueTask != null) {
+            savePending = true;
+            setLoading(true);
+            return;
+        }
+        // A new task is created for every save because an AsyncTask instance can be executed only
+        // once.
+        saveTask = new SaveTask();
+        runningTasks++;
+        saveTask.execute();
     }
 
     @Override
@@ -232,8 +295,8 @@
     }
 
     /**
-     * While loading, touches are blocked on the getActivity() window and the loading layout is shown.
-     * Passing false undoes both.
+     * While loading, touches are blocked on the getActivity() window and on the dialog's window, and
+     * the loading layout is shown. Passing false undoes all of it.
      */
     public void setLoading(boolean newLoading) {
         // Back cannot close the dialog while the save task draws its bitmaps.
@@ -242,9 +305,15 @@
             getActivity().getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // The dialog has its own window above the activity, so it is blocked as well; otherwise
+            // a color pick or a stroke could change the layers the save is still reading.
+            getDialog().getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             loadingLayout.setVisibility(View.VISIBLE);
         } else {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             loadingLayout.setVisibility(View.GONE);
         }
     }
@@ -302,6 +371,8 @@
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
+            runningTasks--;
+            saveTask = null;
             setLoading(false);
             // This cast requires listener to be an EditorActivity.
             EditorActivity activity = (EditorActivity) listener;
@@ -310,6 +381,68 @@
             activity.currentMode = EditMode.NONE;
             dismiss();
         }
+
+        @Override
+        public void onCancelled(Bitmap bitmap) {
+            // Only onDestroy cancels a save; the merged bitmap is dropped instead of being handed
+            // to the editor.
+            runningTasks--;
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            releaseBitmapsIfIdle();
+        }
+    }
+
+    /**
+     * Builds the hue layer for one color pick off the main thread and shows it when done, unless a
+     * newer pick or onDestroy cancelled it first.
+     */
+    public class HueTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ColorAdapter2.ColorItem item;
+
+        public HueTask(ColorAdapter2.ColorItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public Bitmap doInBackground(Void... voids) {
+            // A pick that was replaced while still queued skips the filter entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            // The hue layer is rebuilt from originalBitmap each time, so hue changes do not stack
+            // up; an intensity of 1.0 applies the full effect.
+            return org.wysaid.nativePort.CGENativeLibrary.filterImage_MultipleEffects(originalBitmap, "@adjust hue " + item.type.hue, 1.0f);
+        }
+
+        @Override
+        public void onPostExecute(Bitmap bitmap) {
+            runningTasks--;
+            // Every newer pick cancels the previous task, so an uncancelled one is the latest.
+            hueTask = null;
+            Bitmap old = hueBitmap;
+            hueBitmap = bitmap;
+            backgroundView.setImageBitmap(hueBitmap);
+            // The old layer is recycled only after the ImageView shows the new one, so the view
+            // never draws a recycled bitmap.
+            old.recycle();
+            if (savePending) {
+                savePending = false;
+                startSave();
+            }
+        }
+
+        @Override
+        public void onCancelled(Bitmap bitmap) {
+            runningTasks--;
+            // The result of a replaced pick is never shown; null means the filter never ran.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            releaseBitmapsIfIdle();
+        }
     }
 
     /**
@@ -321,14 +454,18 @@
 
     @Override
     public void onColorSelected(ColorAdapter2.ColorItem item) {
+        // A save reads hueBitmap off the main thread, so the layer must not change under it.
+        if (saveTask != null || savePending) {
+            return;
+        }
         coloredView.setColoredItems(item);
-        Bitmap old = hueBitmap;
-        // The hue layer is rebuilt from originalBitmap each time, so hue changes do not stack up;
-        // an intensity of 1.0 applies the full effect.
-        hueBitmap = org.wysaid.nativePort.CGENativeLibrary.filterImage_MultipleEffects(originalBitmap, "@adjust hue " + item.type.hue, 1.0f);
-        backgroundView.setImageBitmap(hueBitmap);
-        // The old layer is recycled only after the ImageView shows the new one, so the view never
-        // draws a recycled bitmap.
-        old.recycle();
+        // Only the latest pick matters: an older build still running is cancelled and its result
+        // is recycled when it finishes. The filter itself runs in HueTask, off the main thread.
+        if (hueTask != null) {
+            hueTask.cancel(false);
+        }
+        hueTask = new HueTask(item);
+        runningTasks++;
+        hueTask.execute();
     }
 }
